When the chart settings page is opened without any arguments, no tab is chosen: the views stay as the layout left them, although the class already documents a default. Such a page should open on the real-time tab, or on history when only history exists. A page given neither a real-time nor a history setting should open empty, with no tabs and no chart toggle. The candle and line toggle handling and the single-tab setup are each written out twice and can drift apart; each rule should exist once. Toggling, storing and mirroring must otherwise behave as today.

The opening of this page rests on one block in initViews that only runs when getArguments() is not null. Inside it, the "selectType" argument is read with DEFAULT_SELECT_TYPE as the fallback, so a bundle without that key opens the real-time tab when there is one. A fragment with no bundle at all skips the whole block, and switchTab is never called. The comment there says as much: no tab is switched and the views keep their layout state.

That is an odd split. An empty bundle and a missing bundle mean the same thing to whoever opens the page, namely that no preference was given, yet only the first gets the default. The labels are still set and the lists are still attached in the second case, so the page looks half prepared: neither label has been marked selected by this code, and the visibility of the lists depends on whatever the layout happens to say.

Take a page with both settings present. With selectType 1 the present condition is true through its second half and switchTab(true) runs; with selectType 2 the comparison fails and switchTab(false) runs. With getArguments() null, nothing runs. Under the new lines the first two cases give the same calls, and the third resolves selectType to DEFAULT_SELECT_TYPE, which is 1, and ends in switchTab(true).

The second example is a page with only history and no arguments. Today tab 2 gets its name and the blue circle background, tab 1 is hidden, and the history chart is attached, but switchTab(false) is never reached. Afterwards the real-time half of the condition is false because realTimeSetting is null, so switchTab(false) runs and the history side is really opened. A history-only page with selectType 1 already behaves that way, and keeps doing so.

Dropping the null test on the arguments alone would be too blunt. When both settings are null, the first half of the condition is true and switchTab(true) is called. That method probably reads the real-time setting for its tip text, so a page with no arguments and no settings, which gets past this block today, would start to fail. I therefore handle the empty page before choosing a tab. It hides the chart toggle row and the tip and returns, and that also covers the same page opened with arguments.

An empty page also should not offer tabs that lead nowhere. At present the labels are handled in two branches, one for a present real-time setting and one for history alone, and with neither setting both labels are left untouched. I want each label to depend on its own setting: named when the setting is there, hidden when it is not. The highlighted background is then a separate question, asked only when exactly one side exists.

Putting the tabs in one method removes the other awkwardness of this block. The check of getSelected() against 2 and the following switchHistoryChart call stand in both branches, each with its own showLine local. Once the labels are settled elsewhere, initViews only has to ask whether history exists and whether real-time exists, independently. The value 2 gets a name, because it is a stored choice and not a count. Its meaning stays as it is: 2 opens the line chart and anything else opens the candle chart.

The same duplication is worse in switchHistoryChart. The line block and the candle block each create an adapter, load its entries, skin it and install a click listener, and the two listeners are mirror images. Each stores the tapped entry under its own chart, finds the entry at the same index in the other adapter, copies the open state, stores that under the other chart and refreshes the other list. A change to the mirroring rule has to be made twice with the names swapped, and a slip there would record a toggle under the wrong chart.

I considered a small class per chart, holding its adapter, its label and its storage calls. It reads well on paper, but the two charts differ only in which data is loaded and which storage method is called. The page already speaks of them through a boolean, showLine, and a pair of subclasses would add more structure than it removes. A builder method taking that same boolean, with one method to store an entry and one to mirror it, keeps to the existing vocabulary and leaves the two adapter fields alone.

The order of work inside a tap matters, so I keep it: the tapped entry is stored first, then the counterpart is changed, stored and refreshed. For example, if the line entry at index 3 is switched on, the present code calls operateHistoryLine with it, sets the candle entry at index 3 open, calls operateHistoryCandle and notifies the candle adapter. The new listener stores with line true and then mirrors with line false, index 3 and open true, which comes to the same four steps.

Building both adapters together also has to stay. A listener on one list reaches for the other adapter as soon as something is tapped, so neither may be created lazily on its own. The null checks in switchHistoryChart remain for the same reason they exist now: the adapters are built once and reused, and going back and forth between charts does not reload the entries. The mirroring still assumes that both lists line up by index, and I am not changing that assumption.

In initViews the real-time list keeps its place after the history chart, as in the branch that handles both today. Its adapter is still created from the real-time data with index 1 selected, and only the condition around it now reads the field directly instead of a local copy. The title bar call at the end stays outside all of these conditions, so an empty page still gets its bar.

Several comments would become wrong if left alone. The class header should mention the fallback, the comment on DEFAULT_SELECT_TYPE should cover missing arguments as well as a missing key, and the two on the settings should say what a null means for the tabs, including both being null. The remark that the history setting is read without a check belongs with the code that loads the entries, so it moves there.

A test should pin the opening table: both settings, one of each, and neither, crossed with no arguments, an empty bundle, selectType 1 and selectType 2. For each I would check which label is selected and which is hidden, and for the empty page that neither label nor the chart toggle is shown. A second group should tap an entry in each history list and check the two storage calls, their order, and the open state of the entry at the same index in the other list. The fragment's host and theming probably need some stand-in setup for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a chart-settings page with a real-time tab and a history tab; the history tab also
  * toggles between a candle list and a line list of switchable entries. initViews reads a
- * SettingPageData from optionalSetting, picks the opening tab from the "selectType" argument,
+ * SettingPageData from optionalSetting, picks the opening tab from the "selectType" argument
+ * (falling back to DEFAULT_SELECT_TYPE when there is none), names or hides the tabs,
  * builds the list adapters and finally shows this page's own title bar. Every toggle and chart
  * choice is recorded through optionalSetting.storage(). Leaving through the left pane submits that
  * storage before the host shows page 1. optionalSetting must be assigned before initViews, which
@@ -38,10 +39,16 @@
 
 public class DepthGraphSettingFragment extends WorkStageFragment2 {
     /**
-     * initViews compares this with the "selectType" argument. A match, or a missing argument
-     * because this is also the default, opens the real-time tab when that tab exists.
+     * openInitialTab compares this with the "selectType" argument. A match opens the real-time
+     * tab when that tab exists. This is also the default, so a missing key and a page without
+     * any arguments count as a match.
      */
     public static int DEFAULT_SELECT_TYPE = 1;
+    /**
+     * The selected value of a history setting that opens the line chart; any other value opens
+     * the candle chart.
+     */
+    private static final int HISTORY_SELECTED_LINE = 2;
     /**
      * Both history adapters are built together on the first switchHistoryChart call and then
      * reused. Their lists are kept in step by index.
@@ -67,8 +74,8 @@
     @BindView(R.id.graph_setting_main_graph_rl)
     View mainGraphRl;
     /**
-     * A null historySetting means there is no history tab: initViews hides tab 2 and never builds
-     * the history lists.
+     * A null historySetting means there is no history tab: tab 2 is hidden and the history lists
+     * are never built.
      */
     Setting.History historySetting;
     OptionalSetting optionalSetting;
@@ -76,7 +83,8 @@
     View rlCustomTitleBar;
     private IndexSwitchAdapter realTimeAdapter;
     /**
-     * A null realTimeSetting hides tab 1 and leaves realTimeAdapter unset.
+     * A null realTimeSetting hides tab 1 and leaves realTimeAdapter unset. When historySetting is
+     * null as well, the page opens empty.
      */
     Setting.RealTime realTimeSetting;
 
@@ -133,38 +141,12 @@
         // true selects the line chart; false selects the candle chart.
         this.mCandleView.setSelected(!showLine);
         this.mLineView.setSelected(showLine);
-        // the line and candle lists share indices, so a toggle in one is mirrored in the other
+        // Both are built before either is shown, because a toggle in one reaches into the other.
         if (this.historyLineAdapter == null) {
-            this.historyLineAdapter = new IndexSwitchAdapter(getActivity());
-            // historySetting is read here without a check; initViews calls this method only after
-            // confirming it is non-null.
-            this.historyLineAdapter.refreshData(this.historySetting.getLineData().getArrays());
-            SkinUtils.skinListView(getActivity(), this.historyLineAdapter);
-            this.historyLineAdapter.setOnClickListener(new BaseRecyclerAdapter.ItemClickListener<OptionalEntry>() {
-                @Override
-                public void onItemClick(OptionalEntry optionalEntry, int i2) {
-                    DepthGraphSettingFragment.this.optionalSetting.storage().operateHistoryLine(optionalEntry);
-                    OptionalEntry optionalEntry2 = (OptionalEntry) DepthGraphSettingFragment.this.historyCandleAdapter.getmData().get(i2);
-                    optionalEntry2.setOpen(optionalEntry.isOpen());
-                    DepthGraphSettingFragment.this.optionalSetting.storage().operateHistoryCandle(optionalEntry2);
-                    DepthGraphSettingFragment.this.historyCandleAdapter.notifyDataSetChanged();
-                }
-            });
+            this.historyLineAdapter = buildHistoryAdapter(true);
         }
         if (this.historyCandleAdapter == null) {
-            this.historyCandleAdapter = new IndexSwitchAdapter(getActivity());
-            this.historyCandleAdapter.refreshData(this.historySetting.getCandleData().getArrays());
-            SkinUtils.skinListView(getActivity(), this.historyCandleAdapter);
-            this.historyCandleAdapter.setOnClickListener(new BaseRecyclerAdapter.ItemClickListener<OptionalEntry>() {
-                @Override
-                public void onItemClick(OptionalEntry optionalEntry, int i2) {
-                    DepthGraphSettingFragment.this.optionalSetting.storage().operateHistoryCandle(optionalEntry);
-                    OptionalEntry optionalEntry2 = (OptionalEntry) DepthGraphSettingFragment.this.historyLineAdapter.getmData().get(i2);
-                    optionalEntry2.setOpen(optionalEntry.isOpen());
-                    DepthGraphSettingFragment.this.optionalSetting.storage().operateHistoryLine(optionalEntry2);
-                    DepthGraphSettingFragment.this.historyLineAdapter.notifyDataSetChanged();
-                }
-            });
+            this.historyCandleAdapter = buildHistoryAdapter(false);
         }
         // Only the attached adapter changes. Each adapter keeps its own data, so switching back
         // shows the earlier toggles.
@@ -173,6 +155,50 @@
         } else {
             this.mHistoryRecyclerView.setAdapter(this.historyCandleAdapter);
         }
+    }
+
+    /**
+     * Builds the entry list of one history chart: true for the line chart, false for the candle
+     * chart. A toggle is stored for its own chart first and then mirrored into the other one.
+     */
+    private IndexSwitchAdapter buildHistoryAdapter(final boolean line) {
+        IndexSwitchAdapter adapter = new IndexSwitchAdapter(getActivity());
+        // historySetting is read here without a check; initViews asks for a history chart only
+        // after confirming it is non-null.
+        if (line) {
+            adapter.refreshData(this.historySetting.getLineData().getArrays());
+        } else {
+            adapter.refreshData(this.historySetting.getCandleData().getArrays());
+        }
+        SkinUtils.skinListView(getActivity(), adapter);
+        adapter.setOnClickListener(new BaseRecyclerAdapter.ItemClickListener<OptionalEntry>() {
+            @Override
+            public void onItemClick(OptionalEntry optionalEntry, int i2) {
+                storeHistoryEntry(line, optionalEntry);
+                mirrorHistoryEntry(!line, i2, optionalEntry.isOpen());
+            }
+        });
+        return adapter;
+    }
+
+    private void storeHistoryEntry(boolean line, OptionalEntry optionalEntry) {
+        if (line) {
+            this.optionalSetting.storage().operateHistoryLine(optionalEntry);
+        } else {
+            this.optionalSetting.storage().operateHistoryCandle(optionalEntry);
+        }
+    }
+
+    /**
+     * Brings the entry at index in the given chart to the open state of its counterpart. The line
+     * and candle lists share indices.
+     */
+    private void mirrorHistoryEntry(boolean line, int index, boolean open) {
+        IndexSwitchAdapter adapter = line ? this.historyLineAdapter : this.historyCandleAdapter;
+        OptionalEntry optionalEntry = (OptionalEntry) adapter.getmData().get(index);
+        optionalEntry.setOpen(open);
+        storeHistoryEntry(line, optionalEntry);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -190,6 +216,47 @@
             this.mContentTopTv.setText(this.realTimeSetting.getData().getName());
         } else {
             this.mContentTopTv.setText(this.historySetting.getCandleData().getName());
+        }
+    }
+
+    /**
+     * Opens the only tab there is, or with both present the one "selectType" asks for. Without
+     * either setting there is nothing to switch to, so the chart toggle and the tip are hidden.
+     */
+    private void openInitialTab() {
+        if (this.realTimeSetting == null && this.historySetting == null) {
+            this.mainGraphRl.setVisibility(View.GONE);
+            this.mContentTopTv.setVisibility(View.GONE);
+            return;
+        }
+        int selectType = DEFAULT_SELECT_TYPE;
+        if (getArguments() != null) {
+            selectType = getArguments().getInt("selectType", DEFAULT_SELECT_TYPE);
+        }
+        switchTab(this.historySetting == null || (this.realTimeSetting != null && selectType == DEFAULT_SELECT_TYPE));
+    }
+
+    /**
+     * Names each tab after its setting and hides a tab that has none.
+     */
+    private void bindTabs() {
+        boolean hasRealTime = this.realTimeSetting != null;
+        boolean hasHistory = this.historySetting != null;
+        if (hasRealTime) {
+            this.mTab1Tv.setText(this.realTimeSetting.getName());
+        } else {
+            this.mTab1Tv.setVisibility(View.GONE);
+        }
+        if (hasHistory) {
+            this.mTab2Tv.setText(this.historySetting.getName());
+        } else {
+            this.mTab2Tv.setVisibility(View.GONE);
+        }
+        // A tab that stands alone gets the circle_blue_shape background.
+        if (hasRealTime && !hasHistory) {
+            this.mTab1Tv.setBackgroundResource(R.drawable.circle_blue_shape);
+        } else if (hasHistory && !hasRealTime) {
+            this.mTab2Tv.setBackgroundResource(R.drawable.circle_blue_shape);
         }
     }
 
@@ -247,34 +314,12 @@
         SettingPageData settingPageData = this.optionalSetting.get();
         this.realTimeSetting = settingPageData.getRealTime();
         this.historySetting = settingPageData.getHistory();
-        if (getArguments() != null) {
-            // Traced: with both settings present, selectType 1 opens real-time and selectType 2
-            // opens history. A null historySetting always leads to switchTab(true). With no
-            // arguments at all, no tab is switched and the views keep their layout state.
-            if (this.historySetting == null || (this.realTimeSetting != null && getArguments().getInt("selectType", DEFAULT_SELECT_TYPE) == DEFAULT_SELECT_TYPE)) {
-                switchTab(true);
-            } else {
-                switchTab(false);
-            }
-        }
-        Setting.RealTime realTime = this.realTimeSetting;
-        if (realTime != null) {
-            this.mTab1Tv.setText(realTime.getName());
-            // With a single tab, that tab's label gets the circle_blue_shape background and the
-            // other tab is hidden.
-            if (this.historySetting == null) {
-                this.mTab2Tv.setVisibility(View.GONE);
-                this.mTab1Tv.setBackgroundResource(R.drawable.circle_blue_shape);
-            } else {
-                this.mTab2Tv.setText(this.historySetting.getName());
-                boolean showLine = false;
-                // A selected value of 2 opens the line chart; any other value opens the candle
-                // chart.
-                if (this.historySetting.getSelected() == 2) {
-                    showLine = true;
-                }
-                switchHistoryChart(showLine);
-            }
+        openInitialTab();
+        bindTabs();
+        if (this.historySetting != null) {
+            switchHistoryChart(this.historySetting.getSelected() == HISTORY_SELECTED_LINE);
+        }
+        if (this.realTimeSetting != null) {
             this.realTimeAdapter = new IndexSwitchAdapter(getActivity(), this.realTimeSetting.getData().getArrays());
             this.realTimeAdapter.selectIndex(1);
             this.mRecyclerView.setAdapter(this.realTimeAdapter);
@@ -286,15 +331,6 @@
                 }
             });
             SkinUtils.skinListView(getActivity(), this.realTimeAdapter);
-        } else if (this.historySetting != null) {
-            this.mTab2Tv.setText(this.historySetting.getName());
-            this.mTab1Tv.setVisibility(View.GONE);
-            this.mTab2Tv.setBackgroundResource(R.drawable.circle_blue_shape);
-            boolean showLine = false;
-            if (this.historySetting.getSelected() == 2) {
-                showLine = true;
-            }
-            switchHistoryChart(showLine);
         }
         setCustomTitleBarVisible(true);
     }
